The project error listener silently discards resolved-entity errors that carry nothing but unsatisfied references. Once they are dropped, nobody can find out that they happened or which references were missing. That matters when a project loads "cleanly" but instances are still missing links that someone needs to track down.

The listener should keep those set-aside errors separately and let callers ask whether any arrived, get them in arrival order, and get the unsatisfied references they carry as one flat list. What hasErrors and getErrors report must not change, and clearing the listener should reset everything it holds.

Today projectErrorOcurred takes the error from the event. If the error is an NdPromResolvedEntityException, it asks allResolveErrorsUnsatisfied. If that says every nested exception is an NdTemplateResolveException whose own nested exceptions are all NdTemplateUnsatisfiedReferenceException, the method simply returns. The error is not stored anywhere. Every other error goes into the errors Vector, which hasErrors, getErrors and clearErrors work on. The filtering is deliberate and callers depend on it: the embedded project code calls hasErrors to decide whether loading failed and then reads getErrors. So the suppressed errors must stay out of that list. Their only problem is that they vanish completely.

I want to keep them, but apart from the real errors. A second Vector, ignoredErrors, next to errors fits the file. The early return in projectErrorOcurred becomes "add to ignoredErrors, then return". The path that stores real errors stays exactly as it is, so hasErrors and getErrors give the same answers as before for every input.

I considered two other designs. One is a constructor flag that turns the filtering off so everything lands in errors. That would push the decision onto every caller that builds the listener, and several places create it with the no-argument constructor. It also makes an unsatisfied reference look like a load failure, which is not what is wanted. The other design is to put the set-aside errors into the same Vector with a marker. That would change what getErrors returns. A separate list leaves the existing contract alone.

Only resolved-entity errors can ever be set aside, so getIgnoredErrors can return NdPromResolvedEntityException[] instead of the wider NdRomException[]. It follows the same pattern as getErrors: size an array, copyInto, return a fresh array each call, in arrival order. hasIgnoredErrors mirrors hasErrors. Callers mostly care about which references were missing, not about the wrapper exceptions, so getUnsatisfiedReferences flattens the stored errors. It walks each error's getExceptions, casts each one to NdTemplateResolveException and collects that exception's getExceptions. The casts are safe because an error is stored only after allResolveErrorsUnsatisfied has checked exactly those types. This assumes getExceptions keeps returning the same contents after the error arrives, which is probably true for exception objects. If it were not, the cast could throw ClassCastException or copyInto into the typed array could throw ArrayStoreException. The order is errors in arrival order and, within each, nested exceptions in their own order.

clearErrors is documented only as emptying the listener. If it left ignoredErrors alone, a caller that clears between loads would keep getting stale set-aside errors from earlier projects, and the new list would grow for the listener's whole life. So clearErrors empties both lists. Existing callers see no difference, because they never read the new list. I also update the file header and the class javadoc, which currently say such errors are dropped or ignored, and I reword the inline comment about the empty nested list from "dropped" to "set aside".

Edge cases need care. A resolved-entity error whose getExceptions is empty passes allResolveErrorsUnsatisfied and has always been suppressed. It now appears in getIgnoredErrors and adds nothing to getUnsatisfiedReferences. The same holds for a resolve exception with an empty nested list. A resolved-entity error that contains even one foreign exception still goes to errors and never to ignoredErrors. One consequence is new: set-aside errors now stay in memory until clearErrors, where before they could be collected at once. That is the point of the change, and clearErrors bounds it.

Take one resolved-entity error holding a single resolve exception with nested [unsatisfied, unsatisfied]. Today: hasErrors is false, getErrors has length 0, and nothing else remains. After the change: hasErrors is still false and getErrors still has length 0. hasIgnoredErrors is true, getIgnoredErrors has length 1, and getUnsatisfiedReferences has length 2. Now take nested [unsatisfied, other]. Both before and after, the error lands in errors, getErrors has length 1, and hasIgnoredErrors is false.

A test should pin down several things. Suppressed errors never show up in getErrors or hasErrors. They show up in getIgnoredErrors in arrival order. getUnsatisfiedReferences flattens across several errors and several resolve exceptions in order. An empty nested list is set aside and contributes no references. clearErrors leaves hasErrors and hasIgnoredErrors both false. Successive calls to the getters return distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Collects errors that a template project reports to it and keeps them until clearErrors is
- * called; hasErrors and getErrors read the list. A resolved-entity error is dropped only when
- * every nested exception is a resolve exception whose own nested exceptions are all unsatisfied
- * references.
+ * called; hasErrors and getErrors read the list. A resolved-entity error is set aside instead of
+ * collected only when every nested exception is a resolve exception whose own nested exceptions
+ * are all unsatisfied references. Set-aside errors are kept in a separate list that
+ * hasIgnoredErrors, getIgnoredErrors and getUnsatisfiedReferences read; clearErrors empties both
+ * lists.
  */
 package com.quarilix.rma;
 
@@ -16,18 +18,22 @@
 import java.util.Vector;
 
 /**
- * Error listener for a template project. Accumulates received errors, ignoring
- * those that indicate unsatisfied references when resolving entries from instances.
+ * Error listener for a template project. Accumulates received errors, setting aside
+ * those that indicate unsatisfied references when resolving entries from instances
+ * so that they do not count as errors but can still be inspected.
  */
 public class NdRMAProjectErrorListener implements NdPromProjectErrorListener {
 	
 	private Vector errors = new Vector();
+	// Resolved-entity errors that carry nothing but unsatisfied references, in arrival order.
+	private Vector ignoredErrors = new Vector();
 	public void projectErrorOcurred(NdPromProjectErrorEvent event) {
 		NdRomException error = event.getError();
 		// A resolved-entity error with an empty nested list also counts as all unsatisfied and is
-		// dropped.
+		// set aside.
 		if (error instanceof NdPromResolvedEntityException) {
 			if (allResolveErrorsUnsatisfied((NdPromResolvedEntityException) error)) {
+				ignoredErrors.addElement(error);
 				return;
 			}
 		}
@@ -74,8 +80,50 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Tells whether any resolved-entity error was set aside because it only carried
+	 * unsatisfied references.
+	 */
+	public boolean hasIgnoredErrors() {
+		return ignoredErrors.size() > 0;
+	}
+	
+	/**
+	 * Each call builds a new array of the set-aside errors in the order they arrived.
+	 */
+	public NdPromResolvedEntityException[] getIgnoredErrors() {
+		NdPromResolvedEntityException[] returnValue = new NdPromResolvedEntityException[ignoredErrors.size()];
+		ignoredErrors.copyInto(returnValue);
+		return returnValue;
+	}
+	
+	/**
+	 * Gathers the unsatisfied references nested in the set-aside errors, walking the errors in
+	 * arrival order and each error's nested exceptions in their own order.
+	 */
+	public NdTemplateUnsatisfiedReferenceException[] getUnsatisfiedReferences() {
+		Vector references = new Vector();
+		for (int i = 0; i < ignoredErrors.size(); i++) {
+			NdPromResolvedEntityException error = (NdPromResolvedEntityException) ignoredErrors.elementAt(i);
+			Exception[] resolveErrors = error.getExceptions();
+			for (int j = 0; j < resolveErrors.length; j++) {
+				Exception[] nested = ((NdTemplateResolveException) resolveErrors[j]).getExceptions();
+				for (int k = 0; k < nested.length; k++) {
+					references.addElement(nested[k]);
+				}
+			}
+		}
+		NdTemplateUnsatisfiedReferenceException[] returnValue = new NdTemplateUnsatisfiedReferenceException[references.size()];
+		references.copyInto(returnValue);
+		return returnValue;
+	}
+	
+	/**
+	 * Empties both the collected errors and the set-aside errors.
+	 */
 	public void clearErrors() {
 		errors.removeAllElements();
+		ignoredErrors.removeAllElements();
 	}
 
 }
